The title bar keeps its "armed" touch state from one gesture into the next. This happens when a gesture ends without its release reaching the bar's own touch handling, for example when the bar is not clickable or is disabled. A later touch that starts outside the left-edge strip should be swallowed, but it is passed to the children instead. Each new gesture should be judged only by where it starts.

Today `dispatchTouchEvent` only ever sets `touchActive` to true on an ACTION_DOWN inside the back region. It never clears the flag. The only place that clears it is `onTouchEvent`, on a move out of the region, a release or a cancel. That assumes every armed gesture's later events reach `onTouchEvent`, and they often do not. When `backEnabled` is false, which is always the case on round screens, the bar calls `setClickable(false)`. The down is intercepted, but `super.onTouchEvent` then returns false, so the framework stops delivering that gesture's move and up events to this view. A disabled bar is similar, because `onTouchEvent` returns false immediately without touching the flag. In both cases `touchActive` stays true after the finger lifts.

Here is one example on a non-clickable bar. A first tap has raw X at or below the threshold, so it arms the bar, and the flag is never cleared. A second gesture then goes down at a raw X above the threshold. The down check does not match, yet `touchActive` is still true, so `dispatchTouchEvent` hands the whole gesture to `super.dispatchTouchEvent` and the children get it. A freshly built bar would instead have swallowed that gesture by returning true. With the new lines, every ACTION_DOWN sets `touchActive` to whatever `isInBackRegion` says. That second down gives false and is consumed, exactly as on a fresh bar.

I keep the reset in `dispatchTouchEvent` rather than adding more clears to `onTouchEvent`. `dispatchTouchEvent` is the one entry point that sees every down, whatever `onTouchEvent` returned for the previous gesture. Also, after `super.dispatchTouchEvent` handles an ACTION_UP or ACTION_CANCEL (actions 1 and 3), I clear the flag there too, so a gesture that does end normally leaves nothing behind. `onTouchEvent` keeps its own clearing, and clicking still happens only there on an in-region up. The move-out path still disarms the bar, and later events of that gesture are swallowed just as before. `onInterceptTouchEvent` still sets the flag on an in-region down, which now agrees with the value dispatch has already computed. I also merge the two identical `super.dispatchTouchEvent` branches, and I correct the field comment, which claims the flag is cleared only in `onTouchEvent`.

A test should cover three cases. First, a non-clickable bar receives an in-region tap and then an out-of-region down, and the second gesture must not reach a child. Second, a disabled bar behaves the same way. Third, an in-region down followed by an in-region up still calls the title row's click and leaves `touchActive` false.

@@ -35,7 +35,8 @@
     public HeyArcTextClock textClock;
     public final TextView titleView;
     /**
-     * Set by a down event inside the back region and cleared in onTouchEvent; while false,
+     * Re-evaluated from the touch position on every down event, cleared in onTouchEvent and again
+     * by dispatchTouchEvent once a release or cancel has been dispatched; while false,
      * dispatchTouchEvent swallows every event.
      */
     public boolean touchActive;
@@ -102,18 +103,24 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // Action 0 is ACTION_DOWN; only a down inside the region arms the gesture, so a gesture
-        // starting elsewhere is consumed here and reaches neither children nor onTouchEvent.
-        if (motionEvent.getAction() == 0 && isInBackRegion(motionEvent)) {
-            this.touchActive = true;
+        // Action 0 is ACTION_DOWN; every down arms or disarms the gesture by its position, so a
+        // flag left over from a gesture whose release never reached onTouchEvent cannot leak into
+        // the next one. A gesture starting elsewhere is consumed here and reaches neither children
+        // nor onTouchEvent.
+        int action = motionEvent.getAction();
+        if (action == 0) {
+            this.touchActive = isInBackRegion(motionEvent);
         }
         if (!this.touchActive) {
             return true;
         }
-        if (this.touchActive && isInBackRegion(motionEvent)) {
-            return super.dispatchTouchEvent(motionEvent);
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        // Actions 1 and 3 (ACTION_UP, ACTION_CANCEL) end the gesture whether or not onTouchEvent
+        // received them.
+        if (action == 1 || action == 3) {
+            this.touchActive = false;
         }
-        return super.dispatchTouchEvent(motionEvent);
+        return handled;
     }
 
     public ImageView getBackIcon() {
